The content status view can only ever show the English words "Buffering" and "Loading", and only for the BUFFERING and LOADING statuses. Apps that are translated or branded cannot change what viewers see, and apps whose player reports other statuses cannot get a label for them at all. Integrators should be able to set, replace or withdraw the label for any video status string, either as plain text or from a string resource. Changing the label of the status currently on screen should update it immediately. Out of the box, the view should keep behaving exactly as it does now.

Today `updateStatus` compares the status string against two literals, "BUFFERING" and "LOADING". It sets the text to a literal "Buffering" or "Loading" and returns true, or returns false and leaves the text alone. Both the set of handled statuses and the words shown are fixed in the code. Nothing can reach them from outside short of subclassing and overriding `updateStatus` wholesale. The header comment says as much: fixed labels, only two statuses. For an Android view that ends up in a localised app, that is a real gap. Hardcoded English in a visible label is the one thing string resources exist to avoid.

My plan is to turn the two branches into a lookup. The view keeps a `Map<String, CharSequence>` from status string to label, seeded with BUFFERING → "Buffering" and LOADING → "Loading" in an instance initializer. Field initializers and instance initializers run after `super(...)` returns and before the constructor body calls `initViews`. So the defaults are there before anything can call `updateStatus`. `updateStatus` then looks up the label. If it finds one, it sets the text and returns true. If not, it returns false, as before.

I could instead read labels from styled XML attributes, since the constructors already take `defStyleAttr` and `defStyleRes`. That would need new declare-styleable entries that this class does not define and cannot assume. A runtime setter works for any status string, including ones invented by the player later, and callers can still feed it localised text. To make that easy, I add an overload that takes a string resource id and resolves it through `getContext().getText(...)`. The value is stored as a `CharSequence` rather than a `String` so styled resource text keeps its spans. `textView.setText` already goes through the `CharSequence` overload for the current literals.

The setter has three cases. A null label withdraws the mapping, so that status goes back to returning false. A null status key is ignored. I never store a null key, so a null `getVideoStatus()` still cannot match anything. The lookup also short-circuits on a null status before touching the map, which keeps the current "null falls through to false" behaviour. The comment that explains the constant-on-the-left trick no longer applies, so it goes. In its place I note why null cannot match.

Swapping a label at runtime, for example on a locale change, should not leave stale text on screen. So the view remembers which status it last displayed in `shownStatus`. That field is set only when `updateStatus` returns true. When a statuses it does not handle comes in, `updateStatus` returns false and the text stays, so the displayed label still belongs to `shownStatus`. Leaving the field unchanged on false is therefore correct. If the setter replaces the label for `shownStatus`, the text view is refreshed in place. Withdrawing the label for the shown status leaves the text as it is. That mirrors the existing rule that an unhandled status keeps the current text. The view does not guess what to show instead.

Two examples. A message with status "LOADING" gives text "Loading" and true under the present lines. Under the new lines it gives the same, through the default mapping. After `setStatusLabel("LOADING", "Chargement")`, the same message gives "Chargement" and true. If "LOADING" was the status last shown, the text changes to "Chargement" at the moment of the call. A message with status "PAUSED" gives false today. It still does by default, but after `setStatusLabel("PAUSED", "Paused")` it shows "Paused" and returns true.

The caller that builds the view with `new ContentStatusView(context, attrs, R.attr.vzb_contentStatusViewStyle)` is unaffected. The constructors and `initViews` are untouched, and default output matches today's exactly. I also add a getter for the current label of a status, so integrators can check or build on the defaults. The header comment has to change, because "fixed" labels and "only those two statuses" stop being true.

A test should pin down several things. The defaults reproduce today's texts and return values. Unknown and null statuses return false and leave the text unchanged. A custom label is used on the next update. Replacing the label for the displayed status updates the text immediately. Replacing a different status's label does not change the text. A null label makes that status return false again.

@@ -1,8 +1,9 @@
 /*
- * Status view for content playback that shows a fixed "Buffering" or "Loading" label for the
- * matching video status strings. It inflates its layout into itself and stretches the loading
- * container to fill the view. Only those two statuses are handled: they return true. Any other
- * status returns false and keeps the current text.
+ * Status view for content playback that shows a label for each video status string it knows. By
+ * default "BUFFERING" shows "Buffering" and "LOADING" shows "Loading"; integrators can set, replace
+ * or withdraw the label of any status at runtime. It inflates its layout into itself and stretches
+ * the loading container to fill the view. A status with a label returns true. Any other status
+ * returns false and keeps the current text.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -17,12 +18,26 @@
 import tv.belsario.AppResources;
 import tv.belsario.sync.message.VideoStatusMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Simple text view to show content status message
  */
 public class ContentStatusView extends StatusView {
 
     private BelsarioTextView textView;
+
+    /** Label shown for each handled video status string. Never holds a null key or value. */
+    private final Map<String, CharSequence> statusLabels = new HashMap<>();
+
+    /** Status string whose label is currently shown, or null before any handled status. */
+    private String shownStatus;
+
+    {
+        statusLabels.put("BUFFERING", "Buffering");
+        statusLabels.put("LOADING", "Loading");
+    }
 
     public ContentStatusView(Context context) {
         this(context, null);
@@ -55,19 +70,51 @@
 
     @Override
     public boolean updateStatus(VideoStatusMessage status) {
-        // The constant sits on the left, so a null status string falls through to false instead of
-        // throwing.
-        if ("BUFFERING".equals(status.getVideoStatus())) {
-            textView.setText("Buffering");
-
-            return true;
-        } else if ("LOADING".equals(status.getVideoStatus())) {
-            textView.setText("Loading");
-
-            return true;
+        // Null keys are never stored, so a null status string falls through to false.
+        String videoStatus = status.getVideoStatus();
+        CharSequence label = videoStatus == null ? null : statusLabels.get(videoStatus);
+        if (label == null) {
+            return false;
         }
 
-        return false;
+        textView.setText(label);
+        shownStatus = videoStatus;
+
+        return true;
+    }
+
+    /**
+     * Sets the label shown for the given video status string. A null label withdraws it, so that
+     * status is no longer handled; a null status is ignored. If the status is the one currently
+     * shown, the new label is displayed at once.
+     */
+    public void setStatusLabel(String videoStatus, CharSequence label) {
+        if (videoStatus == null) {
+            return;
+        }
+        if (label == null) {
+            statusLabels.remove(videoStatus);
+            return;
+        }
+
+        statusLabels.put(videoStatus, label);
+        if (videoStatus.equals(shownStatus)) {
+            textView.setText(label);
+        }
+    }
+
+    /**
+     * Sets the label shown for the given video status string from a string resource.
+     */
+    public void setStatusLabel(String videoStatus, int labelResId) {
+        setStatusLabel(videoStatus, getContext().getText(labelResId));
+    }
+
+    /**
+     * Returns the label shown for the given video status string, or null if it is not handled.
+     */
+    public CharSequence getStatusLabel(String videoStatus) {
+        return videoStatus == null ? null : statusLabels.get(videoStatus);
     }
 
 }
